Saving the number line configuration can leave a broken document behind. The root element and settings go out while bars are still being read from the applet, so if reading any setting or bar fails, the output stops partway with no closing root element and cannot be parsed. A save should either produce the whole configuration or write nothing when the applet's state cannot be read. The same should hold when only the settings or only the bars are written. The failure must still reach the caller, and successful output must stay exactly as it is, in the same order.

The save mixes two jobs: asking the applet for its state and sending text out. write() emits the opening numberlineBarsConfig line first and only then calls writeSteps(), which reads one setting, writes it, reads the next, writes it, and finally hands over to writeBars(). That method does the same per bar: take the next child, cast it to Bar, query it, write its element. By the time the last bar is read, almost the whole document has already gone out.

Any exception on the reading side therefore leaves a fragment. The reads are not trivially safe: there is a cast to Bar on each child, getNumberLine() is dereferenced straight away, and each bar's colour goes through indexOfColor. Nothing in write() handles a failure, so the closing tag is simply skipped. I have no evidence that one of these reads fails in ordinary use, but when one does, the result is worse than no save, because it probably lands where a good configuration was expected.

Take a number line with three children where the third is not a Bar, with step 5, zoom 10 and origin 0. Today the output is the opening root line, the step, zoom and origin elements and two bar elements, then a ClassCastException. That is six lines with no closing root, which no XML parser accepts. With reading done first, the same exception comes out of write() but no line has been written. With a single good bar of units 3, colour index 1, start value 2 and row 0, both versions give the same six lines: opening root, step, zoom, origin, one bar, closing root.

The remedy is to separate the phases. I gather the finished element strings into a Vector, and only when that has succeeded do I open the root, write the strings in order and close it. A Vector with an index loop matches the raw Enumeration style already here and needs just one more import. The strings themselves are built by the same expressions as now, so attribute names, quoting and order are untouched, which matters because whatever reads this format depends on them.

The tempting smaller fix is a finally block around writeSteps() that always writes the closing tag. I reject it because it would turn a visibly broken file into a well-formed one that is silently missing bars. Catching the exception and skipping the bad bar has the same flaw, and it would also hide the problem from the caller. Letting the exception through with nothing written is the honest outcome.

writeSteps() and writeBars() are public, so they stay, with the same output on success. Each now collects first and writes afterwards, which gives them the same all-or-nothing behaviour when called directly. One consequence needs checking: write() no longer goes through the public writeSteps(), so a subclass overriding that method or writeBars() to add elements would stop being consulted during a full save. I think such a subclass is unlikely, but it is worth a search before merging.

This does not cover a failure in writeLine itself. If the destination breaks halfway through, the output can still be cut short, and solving that would belong to whatever owns the destination. The extra memory is one short string per bar, which is negligible.

A test should use a saver whose writeLine records its calls, if that method can be overridden. It should pin the exact line sequence for zero bars and for several, and check that a child which is not a Bar makes write(), writeSteps() and writeBars() each throw while the recording stays empty.

@@ -1,6 +1,7 @@
 package nlvm.numberlinebars;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import matti.gui.MApplet;
 import matti.xml.XmlAppletSaver;
@@ -18,9 +19,13 @@
      *  Saves the configuration information currently set up in the applet
      */
     public void write () {
+        // Everything is read from the applet before the root element is opened, so that a failure
+        // while reading does not leave an unclosed document behind.
+        Vector lines = new Vector();
+        collectConfigLines (lines);
         // The root element wraps step, zoom and origin, then one element per bar, in that order.
         writeLine ("<numberlineBarsConfig>");
-        writeSteps ();
+        writeConfigLines (lines);
         writeLine ("</numberlineBarsConfig>");
     }
 
@@ -30,6 +35,16 @@
      * and the fields written out are units, colorindex, startval, row.
      */
     public void writeBars () {
+        Vector lines = new Vector();
+        collectBarLines (lines);
+        writeConfigLines (lines);
+    }
+
+    /**
+     * Adds one bar element for each Bar in the number line to the given lines.
+     * Writes nothing itself.
+     */
+    private void collectBarLines (Vector lines) {
         Enumeration children = applet.getNumberLine().elements();
         while (children.hasMoreElements()) {
             Bar nextBar = (Bar) children.nextElement();
@@ -39,7 +54,7 @@
             int row = nextBar.getRow();
             int colorIndex = applet.indexOfColor(nextBar.getColor());
             // All attribute values are ints, so no XML escaping is needed.
-            writeLine ("<bar units=\"" + units + "\" colorindex=\"" + colorIndex + "\" startval=\"" + startVal + "\" row=\"" + row + "\"></bar>");
+            lines.addElement ("<bar units=\"" + units + "\" colorindex=\"" + colorIndex + "\" startval=\"" + startVal + "\" row=\"" + row + "\"></bar>");
         }
     }
     
@@ -48,15 +63,34 @@
      * followed by the bar elements.
      */
     public void writeSteps () {
+        Vector lines = new Vector();
+        collectConfigLines (lines);
+        writeConfigLines (lines);
+    }
+
+    /**
+     * Adds the step, zoom and origin elements, followed by the bar elements,
+     * to the given lines. Writes nothing itself.
+     */
+    private void collectConfigLines (Vector lines) {
         // The written order is step, zoom, origin, then bars; anything that reads this file has to
         // follow the same order.
         int step = applet.getStepCount();
-        writeLine ("<step value=\"" + step + "\"></step>");
+        lines.addElement ("<step value=\"" + step + "\"></step>");
         int zoom = applet.getMaxUnits();
-        writeLine ("<zoom value=\"" + zoom + "\"></zoom>");
+        lines.addElement ("<zoom value=\"" + zoom + "\"></zoom>");
         int origin = applet.getBarCount();
-        writeLine ("<origin value=\"" + origin + "\"></origin>");
-        writeBars();
+        lines.addElement ("<origin value=\"" + origin + "\"></origin>");
+        collectBarLines (lines);
+    }
+
+    /**
+     * Writes the collected lines in the order they were added.
+     */
+    private void writeConfigLines (Vector lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            writeLine ((String) lines.elementAt(i));
+        }
     }
     
     /**
